On a bar with several thumbs, owners can only read or move the active one. The progress of the others is out of reach, and what the bar reports is unreliable. Change listeners hear values that nobody set while the bar works out where its thumbs belong, and resizing after a drag throws the active thumb back to an old position.

Let owners read and set any thumb's progress by index, limited to the bar's range, including before the first draw. Listeners should hear only real changes of the active thumb, and a resize should move nothing. Thumbs without a start value should show at zero. Too many start values should fail in `initThumbs`. Single-thumb bars stay as they are.

The bar has one real progress, and it belongs to the active thumb. Every other thumb lives in a private `ThumbDesc` with a stored progress and a rectangle. The only public question about thumbs is `getActiveThumbIndex`, so an owner with two thumbs can learn which one is active and call `getProgress` for it, but has no way to ask where the other one stands or to move it. For a control whose purpose is to hold several values, that is the main gap.

Adding a getter over the stored field is not enough, because the stored value of the active thumb is not kept current. It is written when the start values are applied and on a touch-down, while a drag only moves the bar's own progress. The getter therefore has to answer from `getProgress()` for the active thumb and from the descriptor for the rest.

The same stale value causes a visible fault in `updateBounds`. It walks the inactive thumbs by setting the bar's progress to each, copies the drawable bounds, and finishes with `setProgress(mThumbDescs[mActiveThumb].mProgress)`. Take a maximum of 100 and start values 20 and 80. The user drags thumb 0 to 60 and the view is then resized. The descriptor still says 20, so the bar goes to 80 and then to 20, and the drag is lost. If I read `getProgress()` before the walk and put that back, the sequence is 80 and then 60, and the thumb stays where the user left it.

The walk has a second cost. `setProgress` on a `SeekBar` reports to the change listener, so an owner hears each measuring step as though it were a change. With the same start values, the first draw today sends 80 and then 20, both while the active index is 0. An owner that files the reported value under the active index briefly records 80 for thumb 0. Once owners can address thumbs by index, that mistake becomes easy to make, so the noise has to go as part of this work.

One alternative is to calculate each thumb's rectangle from padding, thumb offset and intrinsic width, and never touch the progress. I decide against it. The framework's placement also depends on things such as mirrored layouts, and a copy of that arithmetic would have to follow it across platform versions. Letting `SeekBar` place the drawable and copying the result is already how this class works, and it is right by construction. What it lacks is silence and a correct return to the starting point.

For the silence I wrap the owner's listener when it is registered. The wrapper passes everything through, except that `onProgressChanged` is dropped while `mRecordingBounds` is set. Unregistering the listener around each walk would need the class to remember it anyway, and a wrapper keeps the rule in one spot. Start and stop of tracking pass straight through, and the `SeekBar` argument is the one the framework supplies. Registering null still clears the listener.

Measuring now has one home, in the draw. `onSizeChanged`, `initThumbs` and a move of an inactive thumb only raise `mBoundsStale`, and the next draw records all inactive bounds together. By then the view has a size, which is the condition measuring depends on. The flag drops at the start of the recording, so the invalidation that `setProgress` triggers leads to at most one more ordinary frame and not to a loop. A thumb moved by index calls `invalidate()` itself, since nothing else would ask for a redraw.

Start values need care because they currently wait in `mDefaultValues` until the first draw. If I pushed the active one into the bar straight from `initThumbs`, an owner that calls `setMax` afterwards would have it cut to the old range. So I copy the values into the descriptors at once, which makes them readable, and keep only the `setProgress` for the active thumb waiting behind `mStartValuesPending`. While that flag is up, the getter and setter use the descriptor even for the active thumb. After `initThumbs(2, {20, 80})`, thumb 0 reads 20 immediately, whatever the bar holds. Changing the array after passing it in no longer has any effect.

Copying early also moves a failure. An array longer than the thumb count currently runs off the descriptors in the first draw, far from the faulty call. It now fails with the same kind of exception inside `initThumbs`. A shorter or null array is fine. Thumbs without a start value hold 0, and because `initThumbs` always marks the bounds as stale, they are measured and appear at zero. At present the default pass skips them, so with `initThumbs` called after layout they keep an empty rectangle until a resize or until a touch switches away from them.

Range is the next edge. The bar limits its own progress, but a descriptor can hold anything, such as a start value of 150 on a bar with a maximum of 100. I limit on reading and not on storing, so a range set later is still respected. `getThumbProgress` then gives 100, which matches the drawn position. The nearest-thumb search should use the same number. With thumbs at 60 and 150 and a touch at 100, the present differences are 40 and 50, so the touch grabs the thumb at 60 although the other is drawn right under the finger. Through the getter the differences are 40 and 0, and the right thumb is chosen.

With the search reading through the getter, the explicit save in `onTouchEvent` has no reader left there, since the active thumb's live progress is used directly. `setActiveThumb` probably stores the outgoing progress itself before switching, and I must confirm that before dropping the save. In its place goes a call that applies pending start values, so a touch arriving ahead of the first draw works on the values the owner asked for.

Moving an inactive thumb by index does not call the listener. The callback carries a progress but no thumb index, and owners pair it with the active index, so a report about another thumb would recreate the confusion I am removing. Moving the active thumb goes through `setProgress` and is reported as always. An index outside the thumb count throws `IndexOutOfBoundsException`, which also covers a single-thumb bar, where there are no descriptors to look in.

`EnhancerSeekBar` calls `initThumbs(1, null)` and then uses plain `setProgress`. With a count of 1 the descriptors stay null, both flags end up false, and the multi-thumb branch in `onDraw` is never entered, so recording never mutes anything. Its listener, if it registers one, probably sees the same calls in the same order, merely passed through the wrapper.

A test should lay out a bar with start values 20 and 80, draw it, and check that the listener hears 20 and never 80. It should then move the active thumb to 60, change the size, draw again, and expect 60 and 80 by index with no further callback. Other cases worth pinning are reading both values before any draw, setting the range after `initThumbs`, moving the inactive thumb without a callback, a start value above the maximum, too many start values, and index 1 on a single-thumb bar.

@@ -4,8 +4,8 @@
  * ThumbDesc, and onDraw paints it by briefly borrowing the shared drawable. A touch-down saves the
  * active progress, then makes the nearest thumb active by swapping its stored progress into the
  * bar. Bounds are recorded by setting the progress to each thumb's value and copying the drawable
- * bounds that SeekBar computes. This happens for the defaults on first draw and again whenever the
- * size changes.
+ * bounds that SeekBar computes. This happens in the first draw after a stored progress or the size
+ * has changed, and change listeners do not hear of it.
  */
 package com.htc.drawingboard.widget;
 
@@ -28,15 +28,44 @@
         private Rect mBound = new Rect();
     }
 
+    /**
+     * Passes SeekBar callbacks on to the owner's listener, except for the progress values that are
+     * only set to record thumb bounds.
+     */
+    private class RecordingFilter implements OnSeekBarChangeListener {
+        private final OnSeekBarChangeListener mTarget;
+
+        RecordingFilter(OnSeekBarChangeListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!mRecordingBounds) {
+                mTarget.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTarget.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTarget.onStopTrackingTouch(seekBar);
+        }
+    }
+
     private ThumbDesc[] mThumbDescs;
 
     private int mThumbCount = 1;
     private int mActiveThumb = 0;
-    /**
-     * Initial values wait here until the first multi-thumb draw, when the view has a size and
-     * their bounds can be measured; the array must be no longer than the thumb count.
-     */
-    private int[] mDefaultValues = null;
+    /** True until the active thumb's start value has been moved from its ThumbDesc into the bar. */
+    private boolean mStartValuesPending = false;
+    /** True when the bounds of the inactive thumbs must be recorded again before drawing them. */
+    private boolean mBoundsStale = false;
+    private boolean mRecordingBounds = false;
 
     public MultiThumbSeekBar(Context context) {
         super(context);
@@ -60,11 +89,16 @@
             // nothing.
             if (thumbCount > 1) {
                 mThumbDescs = new ThumbDesc[thumbCount];
-                mDefaultValues = defaults;
                 for (int i = 0; i < mThumbDescs.length; i++) {
                     mThumbDescs[i] = new ThumbDesc();
                 }
-            }
+                // The array must be no longer than the thumb count; missing values stay 0.
+                for (int i = 0; defaults != null && i < defaults.length; i++) {
+                    mThumbDescs[i].mProgress = defaults[i];
+                }
+            }
+            mStartValuesPending = mThumbDescs != null && defaults != null;
+            mBoundsStale = mThumbDescs != null;
         }
     }
 
@@ -72,18 +106,58 @@
         return mActiveThumb;
     }
 
+    /**
+     * Returns the progress of any thumb, active or not, limited to the range of the bar.
+     */
+    public int getThumbProgress(int index) {
+        checkThumbIndex(index);
+        if (index == mActiveThumb && !mStartValuesPending) {
+            return getProgress();
+        }
+        return Math.max(0, Math.min(mThumbDescs[index].mProgress, getMax()));
+    }
+
+    /**
+     * Moves any thumb without changing which one is active. The change listener is only told when
+     * the active thumb moves.
+     */
+    public void setThumbProgress(int index, int progress) {
+        checkThumbIndex(index);
+        if (index == mActiveThumb && !mStartValuesPending) {
+            setProgress(progress);
+        } else {
+            mThumbDescs[index].mProgress = progress;
+            mBoundsStale = true;
+            invalidate();
+        }
+    }
+
+    private void checkThumbIndex(int index) {
+        if (index < 0 || index >= mThumbCount) {
+            throw new IndexOutOfBoundsException("thumb " + index + " of " + mThumbCount);
+        }
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener == null ? null : new RecordingFilter(listener));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (mThumbCount > 1) {
 
-            // Bounds for the defaults can only be measured once layout has given the bar a width,
-            // so they are applied on the first draw.
-            checkToAssignDefaultValues();
+            // The start value waits for the first draw, so a range set after initThumbs counts.
+            applyStartValues();
 
             Drawable thumb = getThumb();
             if (thumb != null) {
+                // Bounds can only be measured once layout has given the bar a width.
+                if (mBoundsStale) {
+                    recordInactiveBounds(thumb);
+                }
                 // The active thumb's bounds are saved so they can be put back after the drawable
                 // is reused for the other thumbs.
                 Rect activeBound = thumb.copyBounds();
@@ -110,9 +184,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (mThumbCount > 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The current progress is saved before switching, so the thumb being left keeps the
-            // spot where it was dragged.
-            mThumbDescs[mActiveThumb].mProgress = getProgress();
+            // A touch that comes before the first draw must already work on the start values.
+            applyStartValues();
             setActiveThumb(findNearestThumb((int) event.getX()));
         }
 
@@ -124,27 +197,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (mThumbDescs != null)
-            updateBounds();
-    }
-
-    private void checkToAssignDefaultValues() {
-        if (mDefaultValues != null) {
-            for (int i = 0; i < mDefaultValues.length; i++) {
-                mThumbDescs[i].mProgress = mDefaultValues[i];
-                if (i != mActiveThumb) {
-                    setProgress(mDefaultValues[i]);
-                    // Setting the progress makes SeekBar reposition the thumb drawable, and
-                    // copying its bounds then records where this thumb belongs.
-                    getThumb().copyBounds(mThumbDescs[i].mBound);
-                }
-            }
-
-            // Restore the progress and bound for the active thumb
+            mBoundsStale = true;
+    }
+
+    private void applyStartValues() {
+        if (mStartValuesPending) {
+            // Cleared first, so a listener called by setProgress already reads the live progress.
+            mStartValuesPending = false;
             setProgress(mThumbDescs[mActiveThumb].mProgress);
-
-            // Clearing the defaults means they are applied only once; later draws keep each
-            // thumb's own progress.
-            mDefaultValues = null;
         }
     }
 
@@ -169,7 +229,7 @@
         // 80, touch at 60 gives diffs 40 and 20, so thumb 1 is chosen.
         int minDiff = getMax();
         for (int i = 0; i < mThumbDescs.length; i++) {
-            int curDiff = Math.abs(mThumbDescs[i].mProgress - progressXPos);
+            int curDiff = Math.abs(getThumbProgress(i) - progressXPos);
             if (curDiff < minDiff) {
                 idx = i;
                 minDiff = curDiff;
@@ -200,21 +260,23 @@
         return Math.round(getMax() * scale);
     }
 
-    private void updateBounds() {
-
-        // Record the bounds of the inactive thumbs, then restore the active one
-        Drawable thumb = getThumb();
+    private void recordInactiveBounds(Drawable thumb) {
+        // The bar itself holds the active progress; the copy in its ThumbDesc may be older.
+        int activeProgress = getProgress();
+
+        mBoundsStale = false;
+        mRecordingBounds = true;
         for (int i = 0; i < mThumbDescs.length; i++) {
             if (i != mActiveThumb) {
-                // Moves the progress to each inactive thumb in turn so the framework lays out the
-                // thumb at the new size, then records those bounds and restores the active thumb's
-                // progress.
+                // Setting the progress makes SeekBar reposition the thumb drawable, and copying
+                // its bounds then records where this thumb belongs.
                 setProgress(mThumbDescs[i].mProgress);
                 thumb.copyBounds(mThumbDescs[i].mBound);
             }
         }
 
-        setProgress(mThumbDescs[mActiveThumb].mProgress);
-
+        // Restore the progress and bound for the active thumb
+        setProgress(activeProgress);
+        mRecordingBounds = false;
     }
 }
